If the main page fails to load while the screen is in the background, the WebView is switched to a blank page but no retry dialog appears. Returning to the screen then shows an empty page with no hint or way back. The screen should retry that page automatically on return.

When the failing URL matches `lastUrl`, `showConnectionError` loads about:blank. It builds the "No Internet connection" dialog only when `isResumed && !isFinishing()`. If the failure arrives while the activity is paused, because a load was still running when the user switched away, the page is already blank and nothing records that a dialog was skipped. `onResume` then only resumes the WebView and cookie sync, so the user comes back to a blank page. The only way out is the refresh item.

I want to remember the skipped dialog and act on it when the screen comes back. One option is to move the dialog builder into a method of the activity and show it from `onResume`. That means relocating the whole builder out of `WebClient` for a rare case. The simpler choice is to reload `lastUrl` in `onResume`. If the connection is back, the page simply appears. If it is still down, the error callback runs again, and `isResumed` is already true by then, so the normal dialog shows. The existing dialog path is reused unchanged.

The flag is set only in the branch where the dialog is not shown and the activity is not finishing, so a closing screen never schedules a reload. `onResume` clears the flag before acting, which means a single background failure causes at most one automatic retry. It also checks `webView` for null, since `onRenderProcessGone` may have dropped it, and checks `lastUrl` as well. Subresource failures never reach the flag, because the `lastUrl.equals(failingUrl)` check still guards everything. A test should cover three cases: a main-page error while paused followed by `onResume` calls `loadUrl(lastUrl)` exactly once; the same error while resumed shows the dialog and leaves the flag unset; and a second `onResume` does nothing.

Example: `lastUrl` is an https page and its load fails after `onPause`. Today the WebView ends on about:blank with no dialog, and `onResume` leaves it there. With the new lines the failure sets the flag, and `onResume` loads that https page again. If the device is still offline, the error now occurs while resumed and the retry dialog appears.

@@ -69,6 +69,11 @@
      * the screen is in the foreground.
      */
     private boolean isResumed;
+    /**
+     * Set by showConnectionError when the main page fails while the screen is in the background,
+     * so that onResume reloads lastUrl instead of leaving the blank page without a dialog.
+     */
+    private boolean retryOnResume = false;
 	
     // Reachability fields
     private static MivorioActivity.MaterialChecker reachabilityChecker = new MivorioActivity.MaterialChecker();
@@ -396,6 +401,9 @@
 						}
 					});
 					mBuilder.create().show();
+				} else if (!isFinishing()) {
+					// No dialog can be shown now; retry once the screen returns to the foreground.
+					retryOnResume = true;
 				}
 			}
 		}
@@ -701,6 +709,14 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 	    isResumed = true;
+	    // A main-page failure in the background showed no dialog, so it is retried once now; a
+	    // repeated failure shows the dialog because isResumed is already true.
+	    if (retryOnResume) {
+	        retryOnResume = false;
+	        if (webView != null && lastUrl != null) {
+	            webView.loadUrl(lastUrl);
+	        }
+	    }
 	}
 
 	@Override
